While the profiler is recording but metric delivery has not been initialized, any counter, timer or completed marker metric throws "Profiler not initialized" into the code that reported it. Early startup measurements are lost, and instrumentation can crash the feature it measures.

Such metrics should be kept and handed to all listeners, in reporting order, once initialization happens. The number kept must be bounded, favouring the earliest, and anything lost should leave a log warning. If recording stops first, they are discarded. A marker metric that completes early must keep that first measurement until it is delivered.

The profiler has two independent switches. `mIsRecording` says whether a session is running, and `mReadyToEmitMetrics` says whether `initializeDCM` or `initializeForTesting` has run. Counter and timer reports look at the first switch and, if it is on, call `verifyInitialized`, which throws a `RuntimeException` when the second is still off. So a metric is harmless when nothing records, and fatal when recording starts a little too early.

That is a bad trade for instrumentation. A call such as `Profiler.incrementCounter("IdentityChangeTrigger:Register")` sits in ordinary application code, and its author has no reasonable way to know whether metric delivery is set up yet. The application's component setup calls `initializeDCM`, so everything that runs before that point during startup is exposed, and startup is precisely what a profiler should be able to measure.

Dropping early metrics quietly would stop the exception and nothing more, because the measurements would still be lost. Sending them at once to whichever listeners exist is tempting, but `initializeDCM` adds its reporter only when it runs, so that reporter would miss them. Replaying to it alone would need a record of which listener has seen which metric. I prefer to hold each metric and deliver it once to the full listener set when initialization happens. The cost is that listeners registered earlier also see those metrics late, so any timestamp they take on receipt is probably the delivery time.

Take the counter above, reported while recording and before initialization. Under the present lines `incrementCounter` reaches `verifyInitialized` and throws "Profiler not initialized", with no listener called. Under the new lines it goes through `reportCounterMetric` to `emitCounter`, which sees that delivery is not ready and puts it in `mHeldMetrics`. When `initializeDCM` runs, every registered listener, the new reporter included, gets one `onCounterMetric` call for it.

Counters and timers that arrive directly are simple, since keeping the reference is enough as long as the caller does not alter the object afterwards. Most callers seem to build a metric per report, but any that reuse one still have to be checked. The two counter paths contain the same loop today, so I route both through `emitCounter`. The null check stays in `reportCounter` alone, so the deprecated `reportCounterMetric` does not become stricter.

Marker metrics are the awkward case. `trigger` calls `reset` on a metric as soon as its `onMarker` returns true, because the same object is reused for the next measurement. Holding a reference and then resetting it would deliver an emptied metric. I have no general way to copy a `MarkerMetric`, so I postpone the reset until the metric has been delivered or discarded.

While it waits, a held marker metric must not be fed further markers, or its finished measurement could be disturbed. `trigger` therefore skips any metric for which `isHeld` is true. The consequence is that a marker metric which would complete three times before initialization reports only the first completion. That is a real limit, but the first completion is the startup one, and today the first completion already throws. The check compares by identity, so two distinct metrics that happen to be equal do not block each other, while one object registered twice is held only once.

The type check needs care too. A marker metric that is neither a timer nor a counter is rejected with "Metric type is invalid." when it is reported. If I held it unchecked, that failure would surface inside the initialization call, far from its cause. `holdMarkerMetric` makes the same decision up front, timer first and then counter, and throws the same exception from `trigger`.

Holding has to be bounded, because nothing guarantees that initialization ever comes. I choose 500 entries, which should be ample for startup and small in memory. When the store is full the newcomer is dropped rather than the oldest entry, since the earliest metrics are the ones that exist nowhere else. With 500 already held, the 501st is counted as dropped; if it is a marker metric it is reset as usual and goes on observing markers. The count goes to the log at initialization, so the loss is not silent.

If recording stops before initialization, the held metrics are discarded. The listeners are about to get `onProfilerStop`, and delivering to them later would hand them metrics outside any session. Discarding also resets the held marker metrics, so they work again in the next session. A warning gives the number lost, which preserves some of the hint the exception used to give about a missing initialization call.

Ordering and locking come down to the class lock. `initializeDCM` today adds the listener and then sets the flag without one lock around both. In the new form the reporter is built outside the lock, and registration, opening the gate and delivery happen together inside it. Another thread reporting meanwhile waits, so its metric follows the held ones. `initializeForTesting` does likewise after replacing the listeners, so held metrics go to the test's own listeners.

Delivery takes entries off the front one at a time instead of iterating a list, so a listener that reports a metric from its callback cannot disturb a running iteration. A marker metric stays marked as held until its delivery returns, so a listener triggering a marker cannot touch it midway. If a listener throws, the exception leaves the initialization call, the metric in hand is still reset, and whatever is behind it stays held until recording stops.

Once initialization has happened, recorded metrics reach the listeners synchronously as they do now. Metrics reported while nothing records are still dropped, and marker metrics still advance in that state. With no remaining caller, `verifyInitialized` goes away, and the comments that promise an exception have to be corrected with it.

Tests should pin the holding logic first: order of entries, refusal at capacity with the dropped count, identity of held marker metrics, and reset only on release. Keeping that logic in its own small class lets a test use a capacity of two. An end-to-end test starts recording, reports a counter and a timer, completes a marker metric twice, then calls `initializeForTesting` and expects three deliveries in order. It has to run before anything else initializes the profiler in that process, because the ready flag is only ever set to true by the initializers. A second one stops recording first and expects none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.avod.metrics.DcmCleanServiceMetricsCollector;
 import com.amazon.avod.metrics.pmet.EnumeratedCounterMetricTemplate;
@@ -25,6 +26,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +81,19 @@
     // synchronized by this class lock
     @GuardedBy("Profiler.class") static Marker mCurrentMarker;
     @GuardedBy("Profiler.class") static Extra mCurrentExtra;
+
+    private static final String LOG_TAG = "Profiler";
+
+    /**
+     * Upper bound for metrics kept until initialization, in case initialization never happens.
+     */
+    private static final int MAX_HELD_METRICS = 500;
+
+    /**
+     * Metrics reported while recording but before initialization. Empty whenever recording is off.
+     */
+    @GuardedBy("Profiler.class")
+    private static final HeldMetrics mHeldMetrics = new HeldMetrics(MAX_HELD_METRICS);
     
     static {
         // Static initializers run in text order, so QA_SETTINGS and FILE_LOGGING are already set
@@ -358,11 +373,10 @@
      */
     @Deprecated
     public static void incrementCounter(final String counterName) {
-        // Counters sent while not recording are dropped. While recording, this throws unless DCM
+        // Counters sent while not recording are dropped. While recording, they are held until DCM
         // or test initialization has run.
         synchronized (Profiler.class) {
             if (mIsRecording) {
-                verifyInitialized();
                 // One increment of 1 with type list ["Counter"].
                 reportCounterMetric(new SimpleCounterMetric(counterName));
             }
@@ -396,10 +410,14 @@
         if (mInitializedDcmCalled.getAndSet(true)) {
             throw new IllegalStateException("Profiler.initializeDCM() already called, must never call it more then once!");
         }
-        // The reporter is added before the ready flag is set, so the first metric that passes
-        // verifyInitialized also reaches DCM.
-        addListener(new DCMReporter(new DcmCleanServiceMetricsCollector(applicationContext, dcmKillSwitch)));
-        mReadyToEmitMetrics.set(true);
+        final ProfilerListener dcmReporter =
+                new DCMReporter(new DcmCleanServiceMetricsCollector(applicationContext, dcmKillSwitch));
+        synchronized (Profiler.class) {
+            // The reporter is added first, so the metrics held so far also reach DCM. The lock keeps
+            // metrics from other threads behind the held ones.
+            addListener(dcmReporter);
+            startEmittingMetrics();
+        }
     }
 
     /**
@@ -410,8 +428,11 @@
         // start runs before the listeners are replaced, so onProfilerStart goes to the previously
         // registered listeners, not to these.
         Profiler.start();
-        mReadyToEmitMetrics.set(true);
-        mProfilerListeners = ImmutableSet.copyOf(listeners);
+        synchronized (Profiler.class) {
+            // Metrics held so far go to the new listeners.
+            mProfilerListeners = ImmutableSet.copyOf(listeners);
+            startEmittingMetrics();
+        }
     }
 
     public static boolean isFileLogging() {
@@ -469,11 +490,25 @@
     private static void reportCounter(@Nonnull final CounterMetric counterMetric) {
         synchronized (Profiler.class) {
             Preconditions.checkNotNull(counterMetric, "metric");
-            if (mIsRecording) {
-                verifyInitialized();
-                for (final ProfilerListener profilerListener : mProfilerListeners) {
-                    profilerListener.onCounterMetric(counterMetric);
-                }
+            emitCounter(counterMetric);
+        }
+    }
+
+    /**
+     * Sends the counter to all listeners, or holds it when initialization has not happened yet.
+     * Does nothing while not recording.
+     */
+    private static void emitCounter(final CounterMetric counterMetric) {
+        synchronized (Profiler.class) {
+            if (!mIsRecording) {
+                return;
+            }
+            if (!mReadyToEmitMetrics.get()) {
+                mHeldMetrics.holdCounter(counterMetric);
+                return;
+            }
+            for (final ProfilerListener profilerListener : mProfilerListeners) {
+                profilerListener.onCounterMetric(counterMetric);
             }
         }
     }
@@ -499,14 +534,7 @@
      */
     @Deprecated
     public static void reportCounterMetric(final CounterMetric counterMetric) {
-        synchronized (Profiler.class) {
-            if (mIsRecording) {
-                verifyInitialized();
-                for (final ProfilerListener profilerListener : mProfilerListeners) {
-                    profilerListener.onCounterMetric(counterMetric);
-                }
-            }
-        }
+        emitCounter(counterMetric);
     }
 
     /**
@@ -601,7 +629,10 @@
     public static void reportTimerMetric(final TimerMetric timerMetric) {
         synchronized (Profiler.class) {
             if (mIsRecording) {
-                verifyInitialized();
+                if (!mReadyToEmitMetrics.get()) {
+                    mHeldMetrics.holdTimer(timerMetric);
+                    return;
+                }
                 for (final ProfilerListener profilerListener : mProfilerListeners) {
                     profilerListener.onTimerMetric(timerMetric);
                 }
@@ -666,6 +697,8 @@
             // The flag is cleared first so concurrent endTrace calls stop reporting while open
             // traces are flushed.
             mIsRecording = false;
+            // Metrics still waiting for initialization belong to the session that ends here.
+            discardHeldMetrics();
             for (final Map.Entry<TraceKey, Trace> entry : mTraces.entrySet()) {
                 final Trace trace = entry.getValue();
                 if (mTraces.remove(entry.getKey()) == null) {
@@ -745,14 +778,21 @@
             }
 
             // Metrics are evaluated even when not recording, so their state advances regardless. A
-            // satisfied metric is reset whether or not it was reported.
+            // satisfied metric is reset whether or not it was reported, unless it is held.
             for (final MarkerMetric metric : mMetrics) {
+                if (mHeldMetrics.isHeld(metric)) {
+                    // Its finished measurement waits for initialization, so further markers must
+                    // not change it.
+                    continue;
+                }
                 if (metric.onMarker()) {
                     if (mIsRecording) {
-                        // Throws only when a metric completes while recording before
-                        // initialization.
-                        verifyInitialized();
-                        reportMetric(metric);
+                        if (mReadyToEmitMetrics.get()) {
+                            reportMetric(metric);
+                        } else if (mHeldMetrics.holdMarkerMetric(metric)) {
+                            // The reset follows once the metric is delivered or discarded.
+                            continue;
+                        }
                     }
                     metric.reset();
                 }
@@ -761,12 +801,157 @@
     }
 
     /**
-     * Throws unless {@link #initializeDCM(Context, boolean)} or {@link #initializeForTesting(VisibleProfilerListener...)} has been called.
-     */
-    private static void verifyInitialized() {
-        // Set only by initializeDCM or initializeForTesting.
-        if (!mReadyToEmitMetrics.get()) {
-            throw new RuntimeException("Profiler not initialized");
+     * Lets metrics through to the listeners, beginning with the ones held so far. Listeners that
+     * should receive the held metrics have to be registered before this is called.
+     */
+    @GuardedBy("Profiler.class")
+    private static void startEmittingMetrics() {
+        // Set only here, on behalf of initializeDCM and initializeForTesting.
+        mReadyToEmitMetrics.set(true);
+
+        final int droppedCount = mHeldMetrics.takeDroppedCount();
+        if (droppedCount > 0) {
+            Log.w(LOG_TAG, "Dropped " + droppedCount + " metrics, too many were reported before initialization");
+        }
+
+        // Entries are taken one at a time, so listeners may report metrics from their callbacks.
+        HeldMetric heldMetric = mHeldMetrics.poll();
+        while (heldMetric != null) {
+            try {
+                if (heldMetric.mTimerMetric != null) {
+                    reportTimerMetric(heldMetric.mTimerMetric);
+                } else {
+                    emitCounter(heldMetric.mCounterMetric);
+                }
+            } finally {
+                mHeldMetrics.release(heldMetric);
+            }
+            heldMetric = mHeldMetrics.poll();
+        }
+    }
+
+    /**
+     * Forgets all held metrics without reporting them.
+     */
+    @GuardedBy("Profiler.class")
+    private static void discardHeldMetrics() {
+        int discardedCount = mHeldMetrics.takeDroppedCount();
+        HeldMetric heldMetric = mHeldMetrics.poll();
+        while (heldMetric != null) {
+            mHeldMetrics.release(heldMetric);
+            discardedCount++;
+            heldMetric = mHeldMetrics.poll();
+        }
+        if (discardedCount > 0) {
+            Log.w(LOG_TAG, "Discarded " + discardedCount + " metrics, recording stopped before they were delivered");
+        }
+    }
+
+    /**
+     * A metric waiting for initialization. Exactly one of the timer and the counter is set.
+     */
+    @VisibleForTesting
+    static final class HeldMetric {
+        @Nullable final TimerMetric mTimerMetric;
+        @Nullable final CounterMetric mCounterMetric;
+        /** The registered metric to reset afterwards, or null if the metric was reported directly. */
+        @Nullable final MarkerMetric mMarkerMetric;
+
+        private HeldMetric(
+                @Nullable TimerMetric timerMetric,
+                @Nullable CounterMetric counterMetric,
+                @Nullable MarkerMetric markerMetric) {
+            mTimerMetric = timerMetric;
+            mCounterMetric = counterMetric;
+            mMarkerMetric = markerMetric;
+        }
+    }
+
+    /**
+     * Bounded store of metrics waiting for initialization, oldest first. When it is full, new
+     * metrics are dropped and counted. Not thread safe, Profiler uses it under the class lock.
+     */
+    @VisibleForTesting
+    static final class HeldMetrics {
+        private final int mCapacity;
+        private final List<HeldMetric> mEntries = Lists.newLinkedList();
+        /**
+         * Marker metrics that are not reset yet. Compared by identity, because the state of the
+         * very object is what has to be preserved.
+         */
+        private final Set<MarkerMetric> mUnresetMarkerMetrics =
+                Collections.newSetFromMap(new IdentityHashMap<MarkerMetric, Boolean>());
+        private int mDroppedCount = 0;
+
+        HeldMetrics(int capacity) {
+            mCapacity = capacity;
+        }
+
+        boolean holdCounter(CounterMetric counterMetric) {
+            return hold(new HeldMetric(null, counterMetric, null));
+        }
+
+        boolean holdTimer(TimerMetric timerMetric) {
+            return hold(new HeldMetric(timerMetric, null, null));
+        }
+
+        /**
+         * Holds a completed marker metric. The caller must not reset it if this returns true.
+         * @return false if the metric was dropped because the store is full
+         */
+        boolean holdMarkerMetric(@Nonnull MarkerMetric metric) {
+            // Same precedence as reportMetric. An invalid type fails here instead of during
+            // initialization.
+            final HeldMetric heldMetric;
+            if (metric instanceof TimerMetric) {
+                heldMetric = new HeldMetric((TimerMetric) metric, null, metric);
+            } else if (metric instanceof CounterMetric) {
+                heldMetric = new HeldMetric(null, (CounterMetric) metric, metric);
+            } else {
+                throw new IllegalArgumentException("Metric type is invalid.");
+            }
+            if (!hold(heldMetric)) {
+                return false;
+            }
+            mUnresetMarkerMetrics.add(metric);
+            return true;
+        }
+
+        /** True from holdMarkerMetric until release, also while the metric is being delivered. */
+        boolean isHeld(@Nonnull MarkerMetric metric) {
+            return mUnresetMarkerMetrics.contains(metric);
+        }
+
+        /**
+         * Takes the oldest metric. It has to be passed to release afterwards.
+         * @return null if there is none
+         */
+        @Nullable
+        HeldMetric poll() {
+            return mEntries.isEmpty() ? null : mEntries.remove(0);
+        }
+
+        /** Makes the marker metric behind a polled metric, if any, usable again. */
+        void release(@Nonnull HeldMetric heldMetric) {
+            if (heldMetric.mMarkerMetric != null) {
+                heldMetric.mMarkerMetric.reset();
+                mUnresetMarkerMetrics.remove(heldMetric.mMarkerMetric);
+            }
+        }
+
+        /** Returns how many metrics were dropped since the last call. */
+        int takeDroppedCount() {
+            final int droppedCount = mDroppedCount;
+            mDroppedCount = 0;
+            return droppedCount;
+        }
+
+        private boolean hold(HeldMetric heldMetric) {
+            if (mEntries.size() >= mCapacity) {
+                mDroppedCount++;
+                return false;
+            }
+            return mEntries.add(heldMetric);
         }
     }
 }
